Cancelling is unreliable when calls overlap on one shared client. Starting a new query wipes out the cancellation of the previous one, which may then report a raw socket error. Only the most recently opened connection is ever aborted, and a cancellation that lands before the connection is up can be lost, so the query still returns a result. Cancelling should stop every query in flight at that moment, each giving null and "Request cancelled", and leave later queries alone. A query that succeeds should also end with an empty ErrorText, whatever an overlapping one wrote meanwhile.

The client keeps its notion of the running request in two fields of the instance: activeConnection, the connection opened last, and cancelled, a single flag. Both are written by whichever query runs, and the class comment says that one instance is shared by all calls of a business object. As long as calls strictly follow each other, two fields are enough. Once a second query starts before the first has returned, they describe a mixture of the two.

The plainest case is cancel followed by a fresh search. Query A is blocked reading its response. cancelRequest sets cancelled to true and disconnects A. Query B then starts on another thread, and the first thing it does after clearing ErrorText is to set cancelled to false. If A's thread only now wakes up with its exception, errorText sees false and falls through to the exception's message. With a message such as "Socket closed", that is what ErrorText receives, although the user asked for the abort. With the state held per query, A's own flag is still true and the text is "Request cancelled".

The second case is the connection field. Suppose A opens its connection, B opens one after it, and B finishes first. finish compares activeConnection with B's connection, finds them equal and sets the field to null. A cancelRequest at this point finds no connection and disconnects nothing, so A runs on until its response or its time-out. If B is still running instead, B is disconnected and A is not. In neither order can A be reached, because opening B overwrote the only reference.

The third case needs no overlap at all. open looks at cancelled once, directly after openConnection, and that call does not touch the network yet. If the cancellation comes just after this check, disconnect works on a connection that is not up and probably does nothing. The query then connects, sends its body and reads the answer. The flag is consulted again only in errorText, which runs only on an exception, so the success path returns the full stream although cancelRequest was called in time.

That last one matters beyond the wrong return value. Some operations sent through this client change data on the server, such as ending a task or returning parts, and two of the business objects do call cancelRequest. A cancellation that arrives before the body goes out ought to keep the body from going out. Once it has been sent, the client can only give up waiting; whether the server has acted on it is beyond its knowledge, and I do not want the comment to promise more.

My answer is to give each query a small object of its own, holding its connection and its cancelled flag, and to let the client keep a list of the queries in flight. begin clears ErrorText and registers the object; finish unregisters it and disconnects. cancelRequest copies the list under its lock and cancels each entry. A query that starts afterwards has a new object with a false flag, and nothing it does can reach back into an older one.

I consider three smaller repairs and reject them all. Dropping the reset of cancelled at the start would make the flag stick, and every later query would fail. A counter raised by cancelRequest and remembered by each query would settle who was cancelled, but it would still leave one connection field for several connections, so the older request could not be aborted. Serialising the queries with a lock would remove the overlap, but it would make a short lookup wait behind a long file download, which is a much larger change for the callers.

Cancelling all queries in flight, rather than the newest, is a decision a caller can notice. cancelRequest takes no argument, so it has no way to say which one is meant, and today the choice falls on whichever connection happened to be opened last. For a caller who abandons what the business object is doing, stopping everything is the only reading that gives a dependable result. With a single query in flight the meaning is the same as before.

Flag and connection have to be handled together. attach stores the connection and checks the flag under the same lock under which cancel sets the flag and picks up the connection. So either attach sees the cancellation and throws, or cancel sees the connection and disconnects it. The disconnect itself runs outside the lock, because it may take a while and the query's thread should still be able to look at its flag. The tolerance for a RuntimeException from disconnecting on another thread moves along with it.

Then come the moments at which a query asks. The POST asks after getOutputStream, which is where the connection comes up, and before the body is written. Since the length is fixed in advance, closing the stream without the body will probably throw an exception of its own from the finally block. That does no harm, because errorText looks at the flag before it looks at the exception. The GET calls connect explicitly and asks after it, so that a lost disconnect does not leave it waiting for a whole response.

Reading is the last stage. readAll asks after each chunk and once more at the end, also when there is no stream at all. The final question covers a connection closed under the reader that looks like a normal end of the body: without it, a truncated response could pass for a complete one. As a result, a cancelled query reports "Request cancelled" even if the bytes it had already received were a SOAP Fault or an HTTP error page. A cancellation that comes after that final question counts as having come too late.

ErrorText remains a single public field, because the callers read it right after each query. I can still make it more truthful: every query already clears it at the start, and now a successful one clears it again just before returning. Take A cancelled and B running: A writes "Request cancelled" while B waits, and B then succeeds. At present B's caller finds that text next to a good result and probably treats it as a failure; afterwards it finds "". Two queries that return at the same instant can still overwrite each other's text, and only a different way of returning errors would cure that.

What stays is worth stating too. The method signatures are the same, the wording "Request cancelled" is the same, and a cancelRequest with nothing in flight still has no effect on the next query: today because the next query resets the flag, afterwards because there is no entry to cancel. The two time-outs are still set from connectionTimeOut in open. A connect attempt that cannot be interrupted therefore still lasts until it succeeds or times out, and only then does the query return as cancelled.

Tests should pin this down against a small local server that holds back its answers. One starts two queries, lets the second finish, cancels, and expects null from the first. One cancels a query, starts another at once, and expects "Request cancelled" from the first and a result with an empty ErrorText from the second when it ends last. One lets the server send half a body, cancels, and expects null instead of the half. A last one cancels an idle client and expects the next query to work normally.

@@ -13,16 +13,19 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain HTTP client for the app's SOAP 1.1 (WCF basicHttpBinding style) services and for the few
  * plain GET requests (Google JSON web services, file downloads).
  * <p>
- * One instance is shared by all calls of a business object: every query first clears
- * {@link #ErrorText}, so after a call it holds only that call's failure. A query never throws a
- * checked exception: failures come back as a null result plus a non-empty ErrorText. The response
- * is read completely before it is returned, so the connection is closed by then and
- * {@link #cancelRequest()} only affects a call still in flight.
+ * One instance is shared by all calls of a business object, and those calls may overlap: each has
+ * its own connection and its own cancelled state. They share only {@link #ErrorText}: every query
+ * first clears it and sets it to its own outcome when it ends. A query never throws a checked
+ * exception: failures come back as a null result plus a non-empty ErrorText. The response is read
+ * completely before it is returned, so the connection is closed by then and
+ * {@link #cancelRequest()} only affects the calls still in flight.
  */
 public class SoapClient {
 
@@ -42,8 +45,8 @@
     private String soapBody;
     private int connectionTimeOut = DEFAULT_TIMEOUT_MS;
 
-    private volatile HttpURLConnection activeConnection;
-    private volatile boolean cancelled;
+    /** The calls that have started and not yet ended; every access locks the list. */
+    private final List<Call> callsInFlight = new ArrayList<Call>();
 
     public void setServiceUrl(String url) {
         this.serviceUrl = url;
@@ -68,18 +71,17 @@
     }
 
     /**
-     * Aborts the request in flight, if any. The aborted query returns null with ErrorText
-     * "Request cancelled".
+     * Aborts every request in flight, if any. An aborted query returns null with ErrorText
+     * "Request cancelled", even when part of its response has already arrived. The server may have
+     * acted on a request that was sent before. Queries started later are not affected.
      */
     public void cancelRequest() {
-        cancelled = true;
-        HttpURLConnection connection = activeConnection;
-        if (connection != null) {
-            try {
-                connection.disconnect();
-            } catch (RuntimeException ignored) {
-                // Disconnecting from another thread may race with the reader; nothing to do.
-            }
+        List<Call> calls;
+        synchronized (callsInFlight) {
+            calls = new ArrayList<Call>(callsInFlight);
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
@@ -88,12 +90,10 @@
      * when the call failed (ErrorText then says why; a SOAP Fault gives its faultstring).
      */
     public InputStream queryTheServer() {
-        ErrorText = "";
-        cancelled = false;
-        HttpURLConnection connection = null;
+        Call call = begin();
         try {
             byte[] request = buildEnvelope(soapBody).getBytes(StandardCharsets.UTF_8);
-            connection = open(serviceUrl);
+            HttpURLConnection connection = open(call, serviceUrl);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -102,12 +102,15 @@
             connection.setFixedLengthStreamingMode(request.length);
             OutputStream out = connection.getOutputStream();
             try {
+                // A cancellation while connecting may not have stopped it; do not send the body then.
+                call.throwIfCancelled();
                 out.write(request);
             } finally {
                 out.close();
             }
             int status = connection.getResponseCode();
-            byte[] response = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            byte[] response = readAll(call,
+                    status >= 400 ? connection.getErrorStream() : connection.getInputStream());
             String fault = faultText(response);
             if (fault != null) {
                 ErrorText = fault.length() > 0 ? fault : "SOAP Fault (HTTP " + status + ")";
@@ -117,12 +120,14 @@
                 ErrorText = statusText(connection, status);
                 return null;
             }
+            // An overlapping call may have left its failure here in the meantime.
+            ErrorText = "";
             return new ByteArrayInputStream(response);
         } catch (Exception e) {
-            ErrorText = errorText(e);
+            ErrorText = errorText(call, e);
             return null;
         } finally {
-            finish(connection);
+            finish(call);
         }
     }
 
@@ -138,30 +143,44 @@
     }
 
     private byte[] get(String accept) {
-        ErrorText = "";
-        cancelled = false;
-        HttpURLConnection connection = null;
+        Call call = begin();
         try {
-            connection = open(serviceUrl);
+            HttpURLConnection connection = open(call, serviceUrl);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", accept);
+            connection.connect();
+            // A cancellation while connecting may not have stopped it; do not wait for the response then.
+            call.throwIfCancelled();
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 // Drain the error body so the connection can be reused.
-                readAll(connection.getErrorStream());
+                readAll(call, connection.getErrorStream());
                 ErrorText = statusText(connection, status);
                 return null;
             }
-            return readAll(connection.getInputStream());
+            byte[] body = readAll(call, connection.getInputStream());
+            // An overlapping call may have left its failure here in the meantime.
+            ErrorText = "";
+            return body;
         } catch (Exception e) {
-            ErrorText = errorText(e);
+            ErrorText = errorText(call, e);
             return null;
         } finally {
-            finish(connection);
-        }
-    }
-
-    private HttpURLConnection open(String url) throws IOException {
+            finish(call);
+        }
+    }
+
+    /** Starts a query: clears ErrorText and makes the call known to {@link #cancelRequest()}. */
+    private Call begin() {
+        ErrorText = "";
+        Call call = new Call();
+        synchronized (callsInFlight) {
+            callsInFlight.add(call);
+        }
+        return call;
+    }
+
+    private HttpURLConnection open(Call call, String url) throws IOException {
         if (url == null || url.trim().length() == 0) {
             throw new IOException("No service URL set");
         }
@@ -169,25 +188,22 @@
         connection.setConnectTimeout(connectionTimeOut);
         connection.setReadTimeout(connectionTimeOut);
         connection.setUseCaches(false);
-        activeConnection = connection;
-        if (cancelled) {
-            throw new IOException("Request cancelled");
-        }
+        call.attach(connection);
         return connection;
     }
 
-    private void finish(HttpURLConnection connection) {
-        if (connection != null) {
-            if (activeConnection == connection) {
-                activeConnection = null;
-            }
-            connection.disconnect();
-        }
-    }
-
-    private String errorText(Exception e) {
-        if (cancelled) {
-            return "Request cancelled";
+    /** Ends a query, however it went: cancelRequest() no longer reaches it and its connection is closed. */
+    private void finish(Call call) {
+        synchronized (callsInFlight) {
+            callsInFlight.remove(call);
+        }
+        call.close();
+    }
+
+    private static String errorText(Call call, Exception e) {
+        // First, since an aborted connection fails with all kinds of exceptions.
+        if (call.isCancelled()) {
+            return Call.CANCELLED_TEXT;
         }
         if (e instanceof SocketTimeoutException) {
             // The platform says "connect timed out" or "Read timed out"; one wording for both.
@@ -280,20 +296,86 @@
         return SOAP_ENV_NS.equals(namespace) || "http://www.w3.org/2003/05/soap-envelope".equals(namespace);
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        if (in == null) {
-            return new byte[0];
-        }
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[16384];
-            int read;
-            while ((read = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-            return buffer.toByteArray();
-        } finally {
-            in.close();
+    /**
+     * Reads the stream to its end and closes it; no stream gives no bytes. Fails when the call is
+     * cancelled before the end is reached.
+     */
+    private static byte[] readAll(Call call, InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] chunk = new byte[16384];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    call.throwIfCancelled();
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        // An aborted connection may look like the end of the body; never return a cut-off response.
+        call.throwIfCancelled();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The state of one query from its start to its end. It belongs to that query alone, so starting,
+     * cancelling or ending a call never changes another one that overlaps it.
+     */
+    private static final class Call {
+
+        static final String CANCELLED_TEXT = "Request cancelled";
+
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /**
+         * Hands over the connection that {@link #cancel()} has to abort. Fails when the call was
+         * cancelled before there was one.
+         */
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            connection = opened;
+            throwIfCancelled();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED_TEXT);
+            }
+        }
+
+        /** Called from another thread than the one that runs the query. */
+        void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                cancelled = true;
+                current = connection;
+            }
+            // Outside the lock: disconnecting may take a while.
+            if (current != null) {
+                try {
+                    current.disconnect();
+                } catch (RuntimeException ignored) {
+                    // Disconnecting from another thread may race with the reader; nothing to do.
+                }
+            }
+        }
+
+        /** Called by the query itself when it ends. */
+        void close() {
+            HttpURLConnection current;
+            synchronized (this) {
+                current = connection;
+                connection = null;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
         }
     }
 }
